The movie cache writes one file per movie id into the app cache directory, but nothing ever removes them. An entry past its ten-minute limit is only reported as stale. The file stays on disk for good, and every new id adds another.

Screens using this cache need two things. They need to drop the entry for one id, for example after a refresh fails or the data is known to be wrong. They also need to sweep every expired movie entry in one call, leaving the app's other cache files alone. Reads, writes and the expiry rule must keep working as they do now.

Today the cache has four operations, `isCached` among them. `put` serialises a `MovieData` and hands it to `fileManager.saveObjectToCacheWithTime`. `get` reads and parses the file if it exists. `isTimeFinished` reads the stored time and compares the age against `CACHE_EXPIRATION_TIME`, which is 600000 ms. Each id maps to its own file, named `cachePrefix + ":" + id` inside `context.getCacheDir()`. None of these operations ever deletes anything.

So an expired entry is only ever labelled expired. The file stays until the system decides to trim the cache directory. A caller that knows an entry is bad has no way to throw it away, short of overwriting it with a fresh `put`. That is the gap I want to close, using nothing beyond what the class already touches: the cache directory, the file-name scheme and `readWrittenTime`.

I plan two public operations on the concrete class. The first drops one id: it checks `fileManager.exists` on the id's file, the same check `isCached` uses, and deletes the file, returning whether anything was removed. The second walks the cache directory, picks out this cache's files, and deletes those that have expired. It returns how many it removed, so a caller can log or test the sweep.

I leave them off the `ModelCache` interface. Other implementations probably exist or will exist, and widening the interface would force them all to change at once. The instance is built directly as a `MovieCacheImpl` in the movie list activity and in the presenter module, so a caller holding the concrete type can reach the new methods. A caller typed as the interface would need a cast or a later interface change, and that can come separately.

The expiry rule must be identical for a single id and for the sweep. I therefore pull the comparison out of `isTimeFinished` into a private helper that takes a `File`. `isTimeFinished` keeps its `isCached` guard and its `return true` for a missing entry, and delegates only the age check. The sweep calls the same helper. The worked example in the comment moves with it and stays correct. An entry written at 1,000,000 ms and checked at 1,700,000 ms is 700,000 ms old, more than 600,000, so it counts as expired and the sweep deletes it. One written at 1,500,000 ms is 200,000 ms old and is kept. An unreadable timestamp reads as 0 and counts as expired, so the sweep also clears entries whose time was never stored. That is the behaviour I want.

Recognising "this cache's files" is the delicate part. The cache directory is shared with the rest of the app, and FileManager may keep its own bookkeeping there. A plain `startsWith("list_movie")` check is too loose. I match only names that are the prefix, the separator, then text that parses as an int and prints back to exactly the same text. That is precisely the set of names `getCacheFile` can produce. `list_movie:5` and `list_movie:-5` match. `list_movie:abc`, `list_movie:05`, `list_movie:+5` and anything without the separator are left alone.

To keep `getCacheFile` and the filter from drifting apart, the separator becomes a constant that both use. The path `getCacheFile` builds stays character for character the same, so existing entries and the stored file-name format are unaffected.

There are a few edge cases. `listFiles` returns null if the directory cannot be read, so the listing helper returns an empty array instead, and the sweep removes nothing. `File.delete` can fail, and then the entry is not counted. Dropping an id that was never cached returns false. After a drop, `isCached` is false for that id, `isTimeFinished` returns true, and `get` emits nothing, which matches how an uncached id behaves today. One point still has to be checked: where `saveObjectToCacheWithTime` records the time. If it keeps the timestamp outside the data file, that record probably lingers after deletion. That is harmless, because `isCached` looks only at the file and a later `put` writes a fresh time.

A test should use a temporary cache directory and put two ids, one stamped as old and one as recent. The sweep should then delete only the old file and return 1, and `isTimeFinished` must still agree with it for both ids. The test should also place a foreign file such as `list_movie:abc` and an unrelated name in the same directory and confirm they survive. Dropping a missing id should return false. Since FileManager is a concrete class, controlling the stored time will probably need a test double or a written timestamp.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import me.unique.map.unique.data.model.MovieData;
 
@@ -23,6 +24,9 @@
      * Ten minutes in milliseconds (600000 / 1000 / 60 = 10).
      */
     private static final long CACHE_EXPIRATION_TIME = 600000L;
+
+    // Separates the prefix from the id in cache file names, as in list_movie:5.
+    private static final String ID_SEPARATOR = ":";
 
     private final Context context;
     FileManager fileManager;
@@ -68,18 +72,67 @@
     public boolean isTimeFinished(int id) {
         if(isCached(id)){
             File cacheFile = getCacheFile(id);
-            long writeTime = fileManager.readWrittenTime(cacheFile);
-            // Example: an entry written at 1,000,000 ms and checked at 1,700,000 ms gives 700,000
-            // > 600,000, so it counts as expired; an unreadable timestamp reads as 0 and also
-            // counts as expired.
-            return System.currentTimeMillis() - writeTime > CACHE_EXPIRATION_TIME;
+            return isExpired(cacheFile);
         }
         return true;
     }
 
+    /**
+     * Deletes the cached entry for the given id, if there is one.
+     *
+     * @return true if a cached file was deleted
+     */
+    public boolean evict(int id) {
+        File cacheFile = getCacheFile(id);
+        return fileManager.exists(cacheFile) && cacheFile.delete();
+    }
+
+    /**
+     * Deletes every cached movie whose stored time is past the expiration limit.
+     *
+     * @return the number of entries deleted
+     */
+    public int evictExpired() {
+        int evicted = 0;
+        for (File cacheFile : listCacheFiles()) {
+            if (isExpired(cacheFile) && cacheFile.delete()) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     private File getCacheFile(int id) {
         // For id 5 this gives the file name list_movie:5 inside the context's cache directory.
-        String fileString = cachePrefix + ":" + id;
+        String fileString = cachePrefix + ID_SEPARATOR + id;
         return new File(context.getCacheDir().getPath() + File.separator + fileString);
     }
+
+    private boolean isExpired(File cacheFile) {
+        long writeTime = fileManager.readWrittenTime(cacheFile);
+        // Example: an entry written at 1,000,000 ms and checked at 1,700,000 ms gives 700,000
+        // > 600,000, so it counts as expired; an unreadable timestamp reads as 0 and also
+        // counts as expired.
+        return System.currentTimeMillis() - writeTime > CACHE_EXPIRATION_TIME;
+    }
+
+    private File[] listCacheFiles() {
+        final String namePrefix = cachePrefix + ID_SEPARATOR;
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(namePrefix) && isId(name.substring(namePrefix.length()));
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isId(String text) {
+        try {
+            // Only names that getCacheFile could have produced, so list_movie:05 is not ours.
+            return String.valueOf(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
